The eraser edits the wrong place whenever the view's shape differs from the bitmap's. The image is stretched over the whole view, but touches are mapped to bitmap pixels using the width ratio for both axes. Strokes, restore and auto taps then land above or below the finger, or off the bitmap entirely. Every edit should fall under the red ring as the user sees it.

onDraw stretches the working bitmap over a rect of getWidth() by getHeight(). onMeasure lets resolveSize cut width and height separately, so the view's aspect ratio often differs from the bitmap's. onTouchEvent, however, computes one scale as bitmap.getWidth() / getWidth() and applies it to both x and y. Whenever the vertical stretch differs from the horizontal one, the mapped y is wrong. Manual erase, restore and auto erase all act on a row other than the one under the ring.

Take a bitmap of 2000 by 1000 shown in a view of 1000 by 1000, with offset 0, and a touch at view point (500, 500). Today scale is 2, so y becomes 1000. That is past the last row, so autoErase returns without erasing, and a manual stroke only clips the bottom edge of the image. With a separate vertical factor, scaleY is 1000 / 1000 = 1, and the touch maps to bitmap point (1000, 500), which is where the finger is on screen.

Using two factors for the coordinates is not enough for strokes. The stroke width today is 2 * radius * scale, a single round pen in bitmap space. With unequal factors, no round width matches the ring, which is a circle in view pixels and therefore an ellipse in bitmap pixels. So I will keep the path and the stroke width in view pixels and draw through a Canvas that is scaled by scaleX and scaleY. The cleared area is then exactly the on-screen ring stretched into bitmap space. With radius 10, scaleX 2 and scaleY 1.5, it becomes an ellipse 40 px wide and 30 px high. When the scales are equal, the result is the same as today's 2 * radius * scale.

The scaled canvas would also scale the restore shader. That would misalign the original's pixels with the working bitmap. To prevent it, the BitmapShader gets a local matrix with the inverse scale, 1 / scaleX by 1 / scaleY, so that shader and canvas together map original pixels one to one. This needs an import of android.graphics.Matrix. Auto mode does not draw, so it only needs its tap point converted, each axis by its own factor. The guard must also reject a view height of 0 now that the code divides by getHeight(). The offset is still subtracted in view pixels before scaling, which matches where onDraw puts the ring.

A test should set a bitmap whose aspect ratio differs from the view's. It should tap in auto mode on a distinct colour in the lower half and check through getFinalBitmap that exactly that region is cleared. A manual stroke should clear pixels at the scaled y, not at width-scaled y. A restore stroke should bring back the original's pixel values at the same bitmap coordinates. For views whose aspect ratio matches the bitmap's, the results should not change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -163,13 +164,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only modes 1, 2 and 4 take touches; in any other mode, or while touch is disabled, the
         // event is left to other views.
-        if (!touchEnabled || bitmap == null || getWidth() == 0 || (mode != 1 && mode != 2 && mode != 4)) {
+        if (!touchEnabled || bitmap == null || getWidth() == 0 || getHeight() == 0
+                || (mode != 1 && mode != 2 && mode != 4)) {
             return false;
         }
-        // View to bitmap pixels; the touch point sits offset pixels above the finger.
-        float scale = bitmap.getWidth() / (float) getWidth();
-        float x = event.getX() * scale;
-        float y = (event.getY() - offset) * scale;
+        // View to bitmap pixels, per axis, because onDraw stretches the bitmap over the whole view
+        // and the view's width and height may be cut down by different factors.
+        float scaleX = bitmap.getWidth() / (float) getWidth();
+        float scaleY = bitmap.getHeight() / (float) getHeight();
+        // The touch point sits offset pixels above the finger; x and y stay in view pixels.
+        float x = event.getX();
+        float y = event.getY() - offset;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The copy is taken before any change, including an auto tap that ends up erasing
@@ -177,15 +182,23 @@
             undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             redoList.clear();
             if (mode == 2) {
-                autoErase((int) x, (int) y);
+                autoErase((int) (x * scaleX), (int) (y * scaleY));
                 invalidate();
                 return true;
             }
             // CLEAR makes the stroked pixels transparent. SRC with a shader of the original writes
             // the original's pixels there, which lines up because both bitmaps are the same size.
             strokePaint.setXfermode(new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
-            strokePaint.setShader(mode == 1 ? null
-                    : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = null;
+            if (mode == 4) {
+                // The canvas below is scaled from view to bitmap pixels, which would scale the
+                // shader as well; the inverse scale keeps the original's pixels lined up.
+                shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setScale(1f / scaleX, 1f / scaleY);
+                shader.setLocalMatrix(shaderMatrix);
+            }
+            strokePaint.setShader(shader);
             path.reset();
             path.moveTo(x, y);
             touching = true;
@@ -199,10 +212,14 @@
         // gives the same pixels, so only the new segment changes anything. A lift still adds its
         // last segment.
         path.lineTo(x, y);
-        // Example: a radius of 10 at scale 2 gives a 40 px stroke, which covers 20 view pixels on
-        // screen, the same size as the ring.
-        strokePaint.setStrokeWidth(2f * radius * scale);
-        new Canvas(bitmap).drawPath(path, strokePaint);
+        // The path and the stroke width are in view pixels, and the canvas scales both to bitmap
+        // pixels per axis. Example: a radius of 10 gives a 20 px stroke in the view; with the
+        // bitmap at scale 2 across and 1.5 down it clears an ellipse 40 px wide and 30 px high,
+        // which is the ring as it appears on screen.
+        strokePaint.setStrokeWidth(2f * radius);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.scale(scaleX, scaleY);
+        bitmapCanvas.drawPath(path, strokePaint);
         touchX = event.getX();
         touchY = event.getY();
         invalidate();
